The button's fill or outline is always either the skin's widget color or one fixed resource color, and its text is limited to white or the skin's headline color. A screen that needs a different look, such as a red button for a destructive action, has to set its own background and text color, and the next skin update overwrites both on a button that follows the skin. Callers should be able to give a button its own widget and text colors from code, keep them across skin updates, and return to the normal colors later. Buttons that never use this must look as they do today. Variants that draw themselves are out of scope.

The color of this button is decided in two places. The background code picks a color for the filled gradient or for the 1dp stroke, and updateTextStyle picks the text color. In both, only bgType and autoUpdateSkin affect the choice, so the caller has no say beyond those two values. The background is SkinColorKey.COMMON_WIDGET from the skin or R.color.skin_common_widget from resources, and the text is SkinColorKey.HEADLINE_TEXT or 0xFFFFFFFF.

A caller can set its own background and text color from outside, but that does not last on a button that follows the skin. When autoUpdateSkin is true, updateSkin sets backgroundDrawable to null, calls updateBackground and then calls updateTextStyle. That path has no knowledge of what the caller wanted, so the next skin change puts the standard colors back. The override therefore has to live inside the button, where the rebuild can read it.

I add a public setCustomColors that takes a widget color and a text color, and a clearCustomColors that undoes it. I want both colors in one call because the text default is tied to the background default. A filled button gets white text, which suits the widget color but disappears on a pale custom fill. Asking for the pair makes the caller settle the contrast, and the class does not have to guess a readable color.

An alternative is to reuse autoUpdateSkin, since false already means a fixed color. It does not fit. That flag selects one particular resource color and white text, and it also turns updateSkin off. Custom colors should work on a button that follows the skin and on one that does not, and clearing them should bring back whichever of the two the button had. A separate piece of state keeps those questions apart.

A new styled attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and it covers only colors known when the layout is written. The case I care about is a button whose meaning is decided while the screen is running. A setter serves that directly, and an attribute could feed the same fields later if layouts turn out to need it.

The state is a boolean, hasCustomColors, plus two ints. I do not use a sentinel int for "not set", because every int is a legitimate color here. The value -1, which would be the obvious choice, is 0xFFFFFFFF, opaque white, and 0 is fully transparent. A caller asking for white text must get white text and must not be treated as having asked for nothing.

On the background side, the present code spells out the same choice several times. The filled branch tests autoUpdateSkin and then switches on sizeType, yet both arms of that switch build the identical pair of COMMON_WIDGET colors. The stroke branch repeats the autoUpdateSkin test. Adding a third source to each would spread the rule further, so I gather it in one private method, resolveWidgetColor, which checks custom colors first, then the fixed resource color, then the skin.

Dropping the sizeType switch from the color choice changes nothing on screen, precisely because its two arms are equal. The filled gradient still receives two equal stops and still runs LEFT_RIGHT, and the outline still has a transparent fill and a 1dp stroke. With no custom colors set, resolveWidgetColor returns the same value that each branch reads now, for either setting of autoUpdateSkin.

Redrawing needs some care. updateSkin does its work only when autoUpdateSkin is true, so if setCustomColors simply called it, a fixed-color button would store the new colors and never show them. I move the three rebuild steps into a private rebuildStyle. updateSkin keeps its condition and calls it, while the two new methods call it unconditionally. Clearing the cached drawable stays the first step, since the background is built only when backgroundDrawable is null.

Take a filled button, bgType 0, that follows a skin whose widget color is 0xFF2CA2F9. Today, if a screen puts a red background on it and updateSkin then runs, the stops become 0xFF2CA2F9 twice and the text becomes white. With setCustomColors(0xFFE53935, 0xFFFFFFFF) the stops are 0xFFE53935 twice, and after updateSkin they are still 0xFFE53935 twice. A later clearCustomColors reads the skin again and gives 0xFF2CA2F9, or the new skin's color if it has changed meanwhile.

Now take an outlined button, bgType 1, with autoUpdateSkin false. Today its stroke is skin_common_widget and its text is 0xFFFFFFFF, and calling updateSkin does nothing. After setCustomColors(0xFFFFC107, 0xFF000000) the stroke is amber and the text is black straight away, because that path does not consult autoUpdateSkin. Clearing restores the resource color and the white text. If the flag were true, clearing would give the skin's widget and headline colors instead.

Clearing returns to the button's own defaults and not to whatever text color a caller may have set by hand earlier. I think that is the only clear meaning, since the button does not record outside calls to setTextColor, and updateSkin already discards them on a button that follows the skin. When no custom colors are active, clearCustomColors returns at once, so an unneeded call leaves a hand-set color alone.

Two subclasses, SkinTransRoundCornerButtonV20 and SkinTransRoundCornerButtonV20Gray, override both updateTextStyle and getBackgroundDrawable. They probably choose their own colors there, so setCustomColors would rebuild them without changing how they look. I leave them as they are and say so in the comment on the method. Existing code such as the scan settings screen's confirm button compiles as before, because no existing signature changes.

Tests should pin the order of precedence: custom over resource, resource over skin, for both the filled and the outlined style. They should check that custom colors survive updateSkin, that they appear at once when autoUpdateSkin is false, and that clearing restores each default. White as the custom text color on an outlined skin button deserves its own case, since it guards the choice of a flag over a sentinel. A last case should confirm that an untouched button keeps its present colors for several sizeType values. The comments that promise white text or attribute-only colors are also corrected, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a pill-shaped, skin-aware button whose background, text color, text size and measured
- * size all come from four styled attributes read once in the constructor. getBackgroundDrawable
+ * size come from four styled attributes read once in the constructor, except that setCustomColors
+ * can replace the colors until clearCustomColors is called. getBackgroundDrawable
  * creates and caches a GradientDrawable: a filled two-color gradient when bgType is 0, otherwise a
  * transparent fill with a 1dp stroke. updateBackground installs that cached drawable. sizeType
  * picks both the text size in updateTextStyle and an exact measured size in onMeasure. updateSkin
@@ -36,7 +37,8 @@
     protected GradientDrawable backgroundDrawable;
 
     /**
-     * 0 selects the filled gradient with white text; any other value selects the outlined style.
+     * 0 selects the filled gradient, with white text unless custom colors are set; any other value
+     * selects the outlined style.
      * The attribute defaults to 0.
      */
     private int bgType = -1;
@@ -61,10 +63,23 @@
      */
     private float screenWidthRatio = -1;
     /**
-     * When false, colors come from the fixed resource color instead of the skin, text is always
-     * white, and updateSkin does nothing.
+     * When false, the button uses the fixed resource color and white text instead of the skin, and
+     * updateSkin does nothing. Colors given to setCustomColors win in either case.
      */
     private boolean autoUpdateSkin = true;
+    /**
+     * True while the two custom colors below are in force. A separate flag is needed because every
+     * int is a valid color: 0 is transparent and -1 is opaque white.
+     */
+    private boolean hasCustomColors = false;
+    /**
+     * Fill color when bgType is 0, stroke color otherwise. Read only while hasCustomColors is true.
+     */
+    private int customWidgetColor;
+    /**
+     * Text color for both styles. Read only while hasCustomColors is true.
+     */
+    private int customTextColor;
     /**
      * Kept so getBackgroundDrawable can read resource colors after construction.
      */
@@ -104,9 +119,11 @@
 
     public void updateTextStyle() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches6 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 556863985380406L).isSupported) {
-            // Outlined buttons that follow the skin use the headline text color. Filled buttons
-            // and fixed-color buttons get opaque white.
-            if (bgType != typeZero && autoUpdateSkin) {
+            // Custom colors win. Otherwise outlined buttons that follow the skin use the headline
+            // text color, and filled buttons and fixed-color buttons get opaque white.
+            if (hasCustomColors) {
+                this.setTextColor(customTextColor);
+            } else if (bgType != typeZero && autoUpdateSkin) {
                 this.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
             } else {
                 this.setTextColor(0xFFFFFFFF);
@@ -155,24 +172,9 @@
         // updateSkin clears it.
         if (backgroundDrawable == null) {
             if (bgType == typeZero) {
-                int[] colors;
                 // Both gradient stops are the same color, so the gradient renders as a solid fill.
-                if (!autoUpdateSkin) {
-                    colors = new int[]{context.getResources().getColor(R.color.skin_common_widget), context.getResources().getColor(R.color.skin_common_widget)};
-                } else {
-                    switch (sizeType) {
-                        case typeZero:
-                        case typeOne:
-                        case typeFour:
-                            colors = new int[]{SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET),
-                                    SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)};
-                            break;
-                        default:
-                            colors = new int[]{SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET),
-                                    SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)};
-                            break;
-                    }
-                }
+                int widgetColor = resolveWidgetColor();
+                int[] colors = new int[]{widgetColor, widgetColor};
                 backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 // A 180dp radius is far more than half of the tallest preset height (36dp).
                 // GradientDrawable limits the radius to half the shorter side, so the ends become
@@ -184,13 +186,7 @@
                 backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setCornerRadius(SystemUtils.dipToPxWith(AppState.getContext(), 180));
                 backgroundDrawable.setColor(Color.TRANSPARENT);
-                if (!autoUpdateSkin) {
-                    backgroundDrawable.setStroke(SystemUtils.dipToPxWith(AppState.getContext(), 1),
-                            context.getResources().getColor(R.color.skin_common_widget));//skin_common_widget
-                } else {
-                    backgroundDrawable.setStroke(SystemUtils.dipToPxWith(AppState.getContext(), 1),
-                            SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
-                }
+                backgroundDrawable.setStroke(SystemUtils.dipToPxWith(AppState.getContext(), 1), resolveWidgetColor());
             }
         }
         return backgroundDrawable;
@@ -251,14 +247,58 @@
         }
     }
 
+    /**
+     * Gives this button its own colors, which stay in force across skin updates until
+     * clearCustomColors is called. Both arguments are color values, not resource ids. Subclasses
+     * that override getBackgroundDrawable or updateTextStyle choose their own colors there.
+     *
+     * @param widgetColor fill color of a filled button, stroke color of an outlined one
+     * @param textColor   text color for either style
+     */
+    public void setCustomColors(int widgetColor, int textColor) {
+        customWidgetColor = widgetColor;
+        customTextColor = textColor;
+        hasCustomColors = true;
+        // Not routed through updateSkin, which does nothing while autoUpdateSkin is false.
+        rebuildStyle();
+    }
+
+    /**
+     * Returns to the skin colors, or to the fixed colors when autoUpdateSkin is false.
+     */
+    public void clearCustomColors() {
+        if (!hasCustomColors) {
+            return;
+        }
+        hasCustomColors = false;
+        rebuildStyle();
+    }
+
+    /**
+     * Picks the fill or stroke color: custom first, then the fixed resource color, then the skin.
+     */
+    private int resolveWidgetColor() {
+        if (hasCustomColors) {
+            return customWidgetColor;
+        }
+        if (!autoUpdateSkin) {
+            return context.getResources().getColor(R.color.skin_common_widget);
+        }
+        return SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+    }
+
+    private void rebuildStyle() {
+        // Clearing the cache forces getBackgroundDrawable to build a drawable with the current
+        // colors. Without this step the old drawable would be reinstalled.
+        backgroundDrawable = null;
+        updateBackground();
+        updateTextStyle();
+    }
+
     @Override
     public void updateSkin() {
         if (autoUpdateSkin) {
-            // Clearing the cache forces getBackgroundDrawable to build a drawable with the current
-            // skin colors. Without this step the old drawable would be reinstalled.
-            backgroundDrawable = null;
-            updateBackground();
-            updateTextStyle();
+            rebuildStyle();
         }
     }
 }
